The news category screen always previews a category's first notice and shows categories in whatever order the server sends them. If the server does not list notices newest-first, the preview text and time can be out of date, and a category with fresh news can sit below quiet ones. Each category should preview its most recently updated notice. The categories should be ordered so the one with the newest notice comes first, with categories that have no notices after them in their original order. A category whose notice list is missing should keep its own preview instead of breaking the load.

Today `getNewType` walks the categories returned by `getNewType()` on `HomeService`. For each one it calls `resultBean.getNotice()`, checks `notice.size() > 0` and, if so, copies `notice.get(0)`'s content and update time into the entity. After the loop it clears `beanList`'s list, adds `result` in the order received and posts the same list object again. The choice of preview therefore depends entirely on the position of the notice in the response, and so does the order of the categories on screen.

Nothing in this code ensures that position means recency. If the backend sorts notices by id, by creation time or not at all, the "latest" line shown under a category can be an older notice while a newer one sits further down the same list. The same applies to category order. A user who opens the screen to see what changed has to scan every row, because the category with the most recent update is not brought to the top.

The wanted behaviour has two parts. The preview should come from the notice with the greatest update time. Categories should be ordered by the update time of their newest notice, descending. Categories with no notices, or whose newest notice has no update time, go to the end and keep their relative order. The list still goes into `beanList` in place, so the existing "clear, addAll, postValue" handling and the comment that explains it stay as they are.

To pick the newest notice I compare `getUpdateTime()` strings directly. The field is already handled as a `String` here and goes straight into `setTime`, so the server probably sends a fixed-width text timestamp such as "2023-05-01 08:30:00". For that shape, lexical order is chronological order. Parsing into dates would need a format string this class does not know, and a parse failure would add a new way for the load to fail. I write the assumption into the helper's comment so it gets checked if the format ever changes. A notice whose update time is null is never treated as newer than another notice, so it is only chosen when no notice in the category has a time. If every notice lacks a time, the first notice is chosen, which is exactly what happens today. Ties keep the earlier notice because the comparison is strict.

The same helper also returns null for a null or empty notice list. Today a null list would throw on `notice.size()`, so the observer would fail part-way through the loop and `beanList` would stay unchanged. With the helper, such a category behaves like an empty one: it keeps the content and time it arrived with and still gets its title from `classify.getName()`. I leave `getClassify()` alone. Changing how the title is derived is outside this task.

For ordering I use a `Comparator` held in a static field, written as an anonymous class to match the anonymous `ObserverImpl` style already in the file. It compares the newest update times of two categories in reverse and puts null times last. When both are null it returns 0. `Collections.sort` is a stable merge sort, so zero results keep the arrival order. That gives the "empty categories follow in their original order" rule without extra bookkeeping, and it also keeps server order for categories whose newest notices share a timestamp. The comparator calls the same newest-notice helper instead of reading the time already written with `setTime`. A category without notices keeps the time it arrived with, and that time should not outrank real notice times. Recomputing per comparison is cheap for a handful of categories.

I sort a copy, `new ArrayList<>(result)`, rather than `result` itself. Whatever the deserializer hands back is probably mutable, but copying costs nothing at this size and avoids relying on it. The copy is what gets added to `beanList`. `setIsShowNoDataLayout(result.size() <= 0)` still reads `result`, and the copy has the same size, so the empty-state logic does not change. The loading flag is still cleared after the list update on both branches.

Example one: category A has notices a1 at "2023-05-01 08:00:00" and a2 at "2023-05-03 09:00:00". Category B has b1 at "2023-05-02 10:00:00". Category C has none, and they arrive as A, B, C. Under the present lines, A previews a1 with time "2023-05-01 08:00:00" and the order stays A, B, C. Under the new lines, A previews a2 with "2023-05-03 09:00:00" and the order is A, B, C again, but now because A's newest notice is the most recent. Example two: same as above but A only has a1. Today the screen shows A, B, C with A on top. With the change the screen shows B (05-02), then A (05-01), then C, and C keeps whatever content and time it came with.

What else has to change: two imports, `java.util.Collections` and `java.util.Comparator`, and the class header comment. That comment currently says the first notice's content and time are copied and says nothing about ordering. The inline comment in the loop describing "the first notice serves as the preview" with the [n1, n2] example also becomes false, so I rewrite it to describe the newest notice and the tie rule. `readNews`, `noticeList` and `noticeClassifyId` are untouched. The detail activity sets `noticeList` directly and the binding's `setVm` takes the view model type unchanged, so neither is affected.

One behaviour callers will notice is the order of entries in `beanList`. Any screen that maps a tap position back to `beanList` keeps working, because it reads the same list it displays. Code that assumed server order by index would see a different order, and that is the intended difference. Observers still receive the same list instance through `postValue`.

A test should pin down several things: the preview comes from the notice with the greatest update time regardless of its index; equal times keep the earlier notice; a category whose notices all lack times still previews the first one; a null notice list leaves content and time as they arrived and does not stop the load; and categories are ordered newest-first with notice-less categories at the end in arrival order. The last case needs two empty categories, so the stability of the sort is actually exercised.

@@ -1,8 +1,10 @@
 /*
  * Loads the news categories for the home screen and marks a category's notices as read. getNewType
  * fetches the categories and copies each one's name into its title. When a category has notices,
- * it also copies the first notice's content and update time into content and time. It then
- * replaces beanList's contents in place. readNews sends the id held in noticeClassifyId and
+ * it also copies the newest notice's content and update time into content and time, and it orders
+ * the categories so the one with the most recent notice comes first; categories without notices
+ * follow in the order they arrived. It then replaces beanList's contents in place with that
+ * ordered list. readNews sends the id held in noticeClassifyId and
  * reports failures only.
  */
 package main.smart.bus.home.viewModel;
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.smart.bus.common.R;
@@ -40,6 +44,26 @@
      */
     public MutableLiveData<String> noticeClassifyId = new MutableLiveData<>();
 
+    /**
+     * Orders categories by the update time of their newest notice, most recent first. Categories
+     * without a dated notice compare as equal to each other and sort after all others; since the
+     * sort is stable they keep the order the server sent them in.
+     */
+    private static final Comparator<HomeNewsEntity> NEWEST_FIRST = new Comparator<HomeNewsEntity>() {
+        @Override
+        public int compare(HomeNewsEntity left, HomeNewsEntity right) {
+            String leftTime = latestTime(left);
+            String rightTime = latestTime(right);
+            if (leftTime == null || rightTime == null) {
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                return leftTime == null ? 1 : -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public void loadData() {
         getNewType();
     }
@@ -61,23 +85,23 @@
                             // beanList, so observers see title, content and time already set.
                             for (HomeNewsEntity resultBean : result) {
                                 HomeNewsEntity.ClassifyBean classify = resultBean.getClassify();
-                                List<NoticeBean> notice = resultBean.getNotice();
-                                // The first notice serves as the preview: with notices [n1, n2],
-                                // content and time come from n1. A category with no notices keeps
-                                // the content and time it arrived with.
-                                if (notice.size() > 0) {
-                                    NoticeBean noticeBean = notice.get(0);
-                                    String content = noticeBean.getContent();
-                                    String updateTime = noticeBean.getUpdateTime();
-                                    resultBean.setContent(content);
-                                    resultBean.setTime(updateTime);
+                                // The newest notice serves as the preview: with notices [n1, n2]
+                                // where n2 was updated later, content and time come from n2; on a
+                                // tie the earlier one in the list wins. A category with no notices
+                                // keeps the content and time it arrived with.
+                                NoticeBean latest = findLatestNotice(resultBean.getNotice());
+                                if (latest != null) {
+                                    resultBean.setContent(latest.getContent());
+                                    resultBean.setTime(latest.getUpdateTime());
                                 }
                                 resultBean.setTitle(classify.getName());
                             }
                             // Clearing and refilling keeps the same list object, and postValue
                             // re-delivers it so observers redraw.
+                            List<HomeNewsEntity> sorted = new ArrayList<>(result);
+                            Collections.sort(sorted, NEWEST_FIRST);
                             beanList.getValue().clear();
-                            beanList.getValue().addAll(result);
+                            beanList.getValue().addAll(sorted);
                             beanList.postValue(beanList.getValue());
                             setIsShowNoDataLayout(result.size() <= 0);
                         } else {
@@ -95,6 +119,37 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the notice with the latest update time, or null when there is none to preview.
+     * Update times are compared as text, which orders them correctly as long as the server sends
+     * them in one fixed-width format such as "2023-05-01 08:30:00". A notice without an update
+     * time is only chosen when no notice in the list has one.
+     */
+    private static NoticeBean findLatestNotice(List<NoticeBean> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return null;
+        }
+        NoticeBean latest = notices.get(0);
+        for (NoticeBean candidate : notices) {
+            if (isNewer(candidate.getUpdateTime(), latest.getUpdateTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) > 0;
+    }
+
+    private static String latestTime(HomeNewsEntity entity) {
+        NoticeBean latest = findLatestNotice(entity.getNotice());
+        return latest == null ? null : latest.getUpdateTime();
     }
 
     public void readNews() {
